The workspace tree demo is meant for watching how the browse tree behaves, but it reports every expansion, collapse and action only through debug logging. Nothing shows unless debug is switched on for its logger, and selections are not reported at all. Errors and warnings go to the log with no sign in the window.

The demo should show a live, timestamped event log in its own dock beside the tree and details. The log should cover expansions, selections, actions, warnings and errors, and count warnings and errors. It needs a way to clear it and to stop it scrolling. Its length must stay bounded.

Today every tree expansion and action event the demo hears goes through saySomething, which does nothing but LOG.debug of the description and the event text. The demo exists to test the browse tree component. Yet expanding a node, collapsing it or pressing Refresh leaves no trace in the window. Someone has to enable debug for this logger and watch a console. Selection changes are not reported at all. valueChanged goes straight to displaying the user object. The unused newline constant hints that an on-screen log was planned and never wired in.

Failures are handled the same way. When valueChanged hits an exception, such as a node that is not a DefaultMutableTreeNode, it writes the stack trace at debug and only the message at error. A null action command turns into LOG.warn. In both cases the window gives no hint that anything went wrong, so a tester clicking around can miss the one interaction that broke.

My plan is a third dockable next to the tree and the detail panel that shows a running event log. The window already uses a CControl with createArea wrapping any JComponent as a non-closeable dockable, so a new panel fits that path directly. The tree sits at normalNorth and the details at normalSouth. I put the log at CLocation.base().normalEast(0.3) so it takes a strip along the right edge without crowding either existing area. Because it is a dockable, the user can still drag it elsewhere.

The log is a small static nested class, EventLogArea, extending JPanel. It holds a read-only JTextArea inside its own scroll pane, plus a bottom row with a "Follow new events" checkbox, a "Clear" button and a label counting warnings and errors. It has no need of the enclosing instance, so making it static keeps it simple. It can still use the outer newline and LOG fields, because both are static. Each line carries a timestamp in HH:mm:ss.SSS format, a level word (INFO, WARN or ERROR) and the message.

I keep saySomething as the single funnel. It still calls LOG.debug exactly as before and then also hands the same text to a private report method at INFO. The TreeExpansionEvent overload already delegates to the String overload, so expansions, will-expand, collapses and action commands all reach the log with no further changes. The error path in valueChanged and the null-command path in actionPerformed keep their existing logger calls and additionally call report with ERROR and WARN. Logger output changes only by one extra debug line per selection; the window simply shows more.

To make the log useful for the tree itself, valueChanged now first reports a "Tree-selection event detected" line with the path and whether it was added or removed. isAddedPath tells those apart, which matters because a TreeSelectionEvent's getPath can be the path leaving the selection. Apart from that line, the display logic stays the same. Workspace and WorkspaceGroup still go to displayWorkspace, and currentDisplay is still set the same way.

I considered the alternative the code half suggests, the willExpandOptions, willExpandText and willExpandTitle fields. They look meant for a confirm dialog on expansion. A modal dialog on every expansion would make the demo tedious to drive and would only show one kind of event. The log covers all of them passively, so I leave those fields alone.

Ordering in the constructor matters. report checks that eventLogArea is not null, but I still create eventLogArea right after workspaceDetailPanel, before new TreeArea(). The tree is built inside TreeArea's constructor and may well fire selection or expansion events while it loads. With the log created first, those early events are kept rather than silently dropped. The null check only guards against events that could arrive before even that point.

Threading is the main edge case. Tree listeners normally run on the event dispatch thread. Still, BrowseProcessWorkspaceTree talks to a web service and probably loads children in the background, and it might fire listeners from a worker thread. So append checks SwingUtilities.isEventDispatchThread and, if it is off that thread, re-posts itself with invokeLater. All text-area mutation and counter updates then happen on the EDT only. The counters are plain ints and need no synchronisation for the same reason.

Following new output needs care. A JTextArea's DefaultCaret, with its default update policy, jumps to the end whenever text is appended on the EDT. An unchecked Follow box would then do nothing. I set the caret's policy to NEVER_UPDATE, behind an instanceof check in case a look-and-feel installs some other caret. When Follow is selected I then move the caret to the document end myself. When it is not, the view stays wherever the user scrolled.

A long session must not grow the log without bound, so there is a MAX_LINES limit of 500. After each append I read the document's default root element. Its element count includes the trailing empty element that follows the last newline, so the real line count is the count minus one. If that exceeds MAX_LINES, I remove from offset 0 to the end offset of the last line to discard. Take text "a\nb\n" as an example. The root has three elements ("a\n", "b\n" and the empty one), so there are two lines. With a limit of one, excess is 3 - 1 - 1 = 1, and removing up to the end of element 0 deletes exactly "a\n". A BadLocationException cannot really happen with these offsets. If it does, it is logged at debug in the file's existing style rather than thrown out of an event handler.

The warning and error counters count since the last Clear, not what is still visible, so trimming old lines does not hide that an error happened earlier. Clear empties the text and resets both counters. The label reads, for instance, "0 warning(s), 1 error(s)" after one failed selection.

Here is a concrete run. Today, expanding a node with debug off produces nothing anywhere. With debug on it produces three console lines: "Tree-will-expand event detected; path = [...]", a "will update " line and a "Tree-expanded event detected" line. With the new panel the same expansion also adds three timestamped INFO lines to the Events dock: one for will-expand, one for the update and one for expanded. Selecting a Workspace adds an INFO line with " (added)" and updates the detail panel as before. A null action command now shows a WARN line and bumps the warning counter, where before it appeared only in the logger's warn output.

Some comments become wrong with this and need mending. The header comment gains a sentence about the event log dock. The saySomething javadoc no longer claims that reports go only to debug logging. The actionPerformed javadoc now says that non-Refresh commands are reported to the event log rather than "just logged". A test, or a manual check in this demo, should pin down several things: lines appear for expansion, collapse, selection and each action command; the count never exceeds 500 lines and the oldest line is the one dropped; unchecking Follow keeps the scroll position while events arrive; Clear empties both the text and the counters; and a report made from a non-EDT thread still lands in the log.

@@ -4,7 +4,9 @@
  * expansion, selection and action events; selecting a node whose user object is a Workspace or
  * WorkspaceGroup pushes it into the shared workspaceDetailPanel, which DetailArea wraps in a
  * scroll pane. currentDisplay remembers the last selected user object so a "Refresh" action can
- * redisplay it. main builds everything on the Swing event thread.
+ * redisplay it. Every event report is also shown, timestamped, in an event log docked along the
+ * east side (EventLogArea), which counts warnings and errors and keeps a bounded number of lines.
+ * main builds everything on the Swing event thread.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -20,13 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -35,6 +44,9 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
@@ -61,6 +73,10 @@
 
 	private TreeArea demoArea;
 	private BrowseWorkspaceDetailPanel workspaceDetailPanel;
+	/**
+	 * On-screen log of every event report; created before the tree so early events are kept.
+	 */
+	private EventLogArea eventLogArea;
 
 
 
@@ -80,6 +96,9 @@
 		// Must exist before DetailArea is built, because DetailArea's constructor wraps this
 		// panel.
 		workspaceDetailPanel = new BrowseWorkspaceDetailPanel();
+		// Created before the tree so that events fired while the tree is being built already
+		// reach the on-screen log.
+		eventLogArea = new EventLogArea();
 
 		// The CControl manages docking for this frame; its content area fills the frame's centre.
 		CControl control = new CControl( frame );
@@ -88,16 +107,20 @@
 
 		SingleCDockable treeArea = createArea(new TreeArea(), "workspace tree", "Workspaces", Color.YELLOW);
 		SingleCDockable detailArea = createArea(new DetailArea(), "details", "Details", Color.BLUE);
+		SingleCDockable eventArea = createArea(eventLogArea, "event log", "Events", Color.WHITE);
 
 		control.addDockable( treeArea  );
 		control.addDockable( detailArea );
-
-		// Tree dock sits above the detail dock.
+		control.addDockable( eventArea );
+
+		// Tree dock sits above the detail dock; the event log takes a strip along the east edge.
 		treeArea.setLocation( CLocation.base().normalNorth(1) );
 		detailArea.setLocation( CLocation.base().normalSouth(1) );
+		eventArea.setLocation( CLocation.base().normalEast(0.3) );
 
 		treeArea.setVisible(true);
 		detailArea.setVisible(true);
+		eventArea.setVisible(true);
 
 
 
@@ -109,8 +132,8 @@
 
 
 	/**
-	 * All event reports go through debug logging only, so nothing appears unless debug is enabled
-	 * for this logger.
+	 * Every event report goes to debug logging and is also appended to the on-screen event log,
+	 * so events can be followed without enabling debug for this logger.
 	 */
 	void saySomething(String eventDescription, TreeExpansionEvent e) {
 		saySomething(eventDescription
@@ -119,6 +142,16 @@
 
 	void saySomething(String eventDescription, String event) {
 		LOG.debug(eventDescription + "; " + event);
+		report(EventLogArea.INFO, eventDescription + "; " + event);
+	}
+
+	/**
+	 * Appends one line at the given level to the event log, once the log panel exists.
+	 */
+	private void report(String level, String message) {
+		if ( eventLogArea != null ) {
+			eventLogArea.append(level, message);
+		}
 	}
 
 	private void displayWorkspace(final Workspace workspace) {
@@ -229,6 +262,8 @@
 		@Override
 		public void valueChanged(TreeSelectionEvent event) {
 			TreePath path = event.getPath();
+			saySomething("Tree-selection event detected", "path = " + path
+					+ (event.isAddedPath() ? " (added)" : " (removed)"));
 			Object lastPathComponent = path.getLastPathComponent();
 			try {
 				// A node that is not a DefaultMutableTreeNode raises ClassCastException, caught
@@ -245,6 +280,7 @@
 				// message.
 				LOG.debug("unexpected error: " + e.getMessage(), e);
 				LOG.error("unexpected error: " + e.getMessage());
+				report(EventLogArea.ERROR, "unexpected error: " + e.getMessage());
 			}
 
 		}
@@ -263,8 +299,8 @@
 		}
 
 		/**
-		 * Only "Refresh" changes anything on screen; "Paste", "New" and any other command are just
-		 * logged, and a null command is logged as a warning.
+		 * Only "Refresh" changes the displayed details; "Paste", "New" and any other command are
+		 * just reported to the event log, and a null command is reported as a warning.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
@@ -289,6 +325,7 @@
 				}
 			} else {
 				LOG.warn("unexpected null action command for received event: " + event);
+				report(EventLogArea.WARN, "unexpected null action command for received event: " + event);
 			}
 
 		}
@@ -351,4 +388,123 @@
 
 	}
 
+	/**
+	 * On-screen log of tree and action events, one timestamped line per report with its level.
+	 * Keeps at most MAX_LINES lines, dropping the oldest, and either follows new lines or stays
+	 * where the user scrolled. Warnings and errors are counted since the last clear.
+	 */
+	private static class EventLogArea extends JPanel {
+
+		static final String INFO = "INFO";
+		static final String WARN = "WARN";
+		static final String ERROR = "ERROR";
+
+		/**
+		 * Oldest lines are dropped beyond this count, so a long session does not grow the log
+		 * without bound.
+		 */
+		private static final int MAX_LINES = 500;
+
+		private final JTextArea textArea;
+		private final JCheckBox followBox;
+		private final JLabel countLabel;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+		private int warnCount;
+		private int errorCount;
+
+		public EventLogArea() {
+			super(new BorderLayout());
+
+			textArea = new JTextArea(8, 40);
+			textArea.setEditable(false);
+			textArea.setLineWrap(false);
+			// The caret is moved by hand, so that unchecking "Follow" really keeps the view still.
+			if ( textArea.getCaret() instanceof DefaultCaret ) {
+				((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			}
+
+			JScrollPane logScrollPane = new JScrollPane(textArea);
+			add(logScrollPane, BorderLayout.CENTER);
+
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			controls.setOpaque(false);
+
+			followBox = new JCheckBox("Follow new events", true);
+			followBox.setOpaque(false);
+			controls.add(followBox);
+
+			JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					clear();
+				}
+			});
+			controls.add(clearButton);
+
+			countLabel = new JLabel();
+			controls.add(countLabel);
+			updateCounts();
+
+			add(controls, BorderLayout.SOUTH);
+
+			setPreferredSize(new Dimension(300, 150));
+		}
+
+		/**
+		 * Appends one timestamped line. Safe to call from any thread: calls made off the event
+		 * dispatch thread are handed over to it.
+		 */
+		void append(final String level, final String message) {
+			if ( !SwingUtilities.isEventDispatchThread() ) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						append(level, message);
+					}
+				});
+				return;
+			}
+			if ( WARN.equals(level) ) {
+				warnCount++;
+			} else if ( ERROR.equals(level) ) {
+				errorCount++;
+			}
+			textArea.append(timeFormat.format(new Date()) + " " + level + " " + message + newline);
+			trimToMaxLines();
+			if ( followBox.isSelected() ) {
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+			updateCounts();
+		}
+
+		/**
+		 * Empties the log and resets the warning and error counts.
+		 */
+		void clear() {
+			textArea.setText("");
+			warnCount = 0;
+			errorCount = 0;
+			updateCounts();
+		}
+
+		private void trimToMaxLines() {
+			Element root = textArea.getDocument().getDefaultRootElement();
+			// The empty element after the final newline counts too, hence the minus one.
+			int excess = root.getElementCount() - 1 - MAX_LINES;
+			if ( excess > 0 ) {
+				int end = root.getElement(excess - 1).getEndOffset();
+				try {
+					textArea.getDocument().remove(0, end);
+				} catch (BadLocationException e) {
+					LOG.debug("could not trim event log: " + e.getMessage(), e);
+				}
+			}
+		}
+
+		private void updateCounts() {
+			countLabel.setText(warnCount + " warning(s), " + errorCount + " error(s)");
+		}
+
+	}
+
 }
